generateReplySpannedBuilder only accepts click spans for the author and the addressee, so the comment text itself cannot react to a tap, for example to start a reply. Let callers optionally pass a third click span that covers exactly the content, not the names or the colon. Calls with two spans must keep returning the same text and spans as today.

generateReplySpannedBuilder takes a fromSpan and a toSpan and returns text shaped as "from：content" or "from 回复 to：content". The class comment says the click spans cover the names, and the signature has no room for anything else. A screen that wants a tap on the comment text to do something has to find where the content starts by itself, which means repeating the separator and colon layout that this method owns. The method already knows that layout, so the range is best worked out here.

I want the two-argument form to stay, because the comment item view and the user info view both call it with two UserInfoSpan objects. It can hand over to a three-argument form with null for the content span, and null then means that no content span is set. A separate method returning the content's start offset would also work, but every caller would then have to combine it with the builder correctly. Passing the span in matches how the names are already handled.

The content is the last thing appended, so its range can be counted back from the end of the finished builder, just before the return. That needs one piece of code for both text shapes and no knowledge of name lengths. Take author "Ann", no addressee and content "hi": the text is "Ann：hi", six characters long. Today nothing marks the last two; with a content span given, it covers 4 to 6. With addressee "Bob" the text is "Ann 回复 Bob：hi", thirteen characters, and the span covers 11 to 13. The colon stays outside in both cases.

Two cases need care. If the builder comes back empty, the content was never put in, and counting back would give a negative start, so the span is skipped. An empty content has nothing to tap and is skipped as well. I pick SPAN_EXCLUSIVE_EXCLUSIVE because the content sits at the very end: with an inclusive end, anything a caller appends afterwards, such as a time, would be pulled into the tappable range. The three spans also have to be separate objects, since setting the same object a second time moves it instead of adding another range; the method comment should say so.

Tests should pin down both ranges above, check that the two-argument call gives the same text with no span over the content, and check that text appended later stays outside the content span. An empty result and an empty content with a content span supplied should come back without an exception and without that span. The class comment also has to mention the content, as it speaks only of names. Whether a tap actually arrives still depends on the movement method of the text view, which has to be checked wherever the new argument gets used.

@@ -3,7 +3,7 @@
  * comments. Each NoteCommentBean is a multi-type list entry reporting item type 3 and span size 1.
  * It carries its author, an optional addressee, its text, display and report flags, and a nested
  * list of replies of the same type. generateReplySpannedBuilder turns one comment into text where
- * the caller's click spans cover the names.
+ * the caller's click spans cover the names and, when a span is given for it, the content.
  */
 package cn.gallelia.android.model.bean;
 
@@ -109,6 +109,16 @@
      * fromUserInfo must be non-null in both branches, since its name is read without a check.
      */
     public SpannableStringBuilder generateReplySpannedBuilder(ClickableSpan fromSpan, ClickableSpan toSpan) {
+      return generateReplySpannedBuilder(fromSpan, toSpan, null);
+    }
+
+    /**
+     * Builds the same text and name spans as the two-span form, and also lays contentSpan over the
+     * content, without the names or the colon. A null contentSpan leaves the content plain.
+     * The spans must be separate objects, since setting one object twice only moves it.
+     */
+    public SpannableStringBuilder generateReplySpannedBuilder(ClickableSpan fromSpan, ClickableSpan toSpan,
+        ClickableSpan contentSpan) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
 
       NoteBean.UserInfo toUserInfo = this.toUserInfo;
@@ -143,6 +153,15 @@
         builder.append(content);
       }
 
+      // The content, once appended, is always the tail of the text, so its range is counted back
+      // from the end: for "Ann：hi" it is 4 to 6. An empty builder means the content was left out,
+      // so there is nothing to cover.
+      if (contentSpan != null && !TextUtils.isEmpty(content) && builder.length() > 0) {
+        int end = builder.length();
+        // Exclusive at both ends, so text the caller appends later stays outside the span.
+        builder.setSpan(contentSpan, end - content.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
       return builder;
     }
 
